A tri-tone filter only works when all three tones are configured. If the middle tone is left out, its slot stays empty and that gap is passed straight into the tri-tone conversion. For a simple shadow-to-highlight look, users should be able to give just the two outer tones and get a sensible midtone halfway between them. Filters with all three tones must behave exactly as before.

`getColors` turns each configured `CezanneColor` into an AWT `Color` for the current context. If an entry of `this.colors` is null, it skips that slot and leaves it null in the returned array. `applyFilter` then passes `colors[0]`, `colors[1]` and `colors[2]` to `CezanneColorUtil.applyTriTone` unchanged. The null check in `getColors` suggests that a missing tone is expected to happen. The parameter list probably hands back null when a theme gives fewer than three colors. Nothing downstream fills the gap, so a two-color definition either fails inside the conversion or produces an undefined midtone. The natural two-color case is a dark and a light tone, with the midtone halfway between.

I want to fill the gap in `getColors` and not in `applyFilter`. `populateCacheKey` also iterates `getColors(image.getContext())`. Deriving the midtone in one place means the cache key and the rendered image always agree on the same three colors. If I filled the gap only in `applyFilter`, the key would hold a null while the output was based on a derived color. I also considered deriving the color at parameter time in `addParameters`. That does not work, because there I only have `CezanneColor` objects and no context to resolve them against. So the derivation has to happen after resolution.

The rule stays narrow. I fill the middle slot only when it is null and both outer slots resolved to real colors. The middle is `colors[1]`, which is probably the midtone argument of `applyTriTone`, given the order in which the three are passed. A small `blend` helper averages red, green, blue and alpha with integer division. Averaging alpha as well keeps translucent tones translucent, and integer division keeps every channel within 0 to 255. If an outer tone is missing too, I derive nothing and the behavior stays as it is today. That covers the case where the `debugMode` break leaves later slots empty. I guard on `colors.length == 3` because the field is protected and a subclass could swap the array.

For example, take RED (255, 0, 0, 255) and BLUE (0, 0, 255, 255) with no middle tone. Today `getColors` returns RED, null, BLUE. With the change it returns RED, (127, 0, 127, 255), BLUE. The cache key then holds the derived color where it used to hold the missing entry. For RED, GREEN and BLUE, all three given, nothing changes: the middle slot is not null, so the result is RED, GREEN, BLUE as before.

A test should pin several cases. The derived midtone's exact channel values for a two-color definition. A fully specified three-tone definition keeps its own middle color. Alpha is averaged too. And when only the first tone is present, the missing slots stay null.

@@ -66,6 +66,11 @@
         break;
       }
     }
+    if (colors.length == 3 && colors[1] == null && colors[0] != null && colors[2] != null)
+    {
+      // no middle tone configured: derive it halfway between the outer tones
+      colors[1] = blend(colors[0], colors[2]);
+    }
     return colors;
   }
 
@@ -78,6 +83,15 @@
     BufferedImage output = CezanneColorUtil.applyTriTone(context.getImageUtil().createImageUtil(context),
         source.getImage(), colors[0], colors[1], colors[2]);
     return new ScaledImage(output, source.getScale());
+  }
+
+  /**
+   * Returns the color halfway between the two given colors, including the alpha channel.
+   */
+  protected static Color blend(Color first, Color second)
+  {
+    return new Color((first.getRed() + second.getRed()) / 2, (first.getGreen() + second.getGreen()) / 2,
+        (first.getBlue() + second.getBlue()) / 2, (first.getAlpha() + second.getAlpha()) / 2);
   }
 
   private static final transient String idValue;
